The confirmation dialog tests only cover the "Yes" path. Nothing checks that pressing "No" closes the dialog without running the action, even though "No" is the choice that protects users from an unwanted deletion. The test only asserts that the negative button exists. There should be coverage showing that "No" dismisses the dialog and leaves the action untouched, and that a confirmation shown afterwards still runs only its own action when accepted. The themed activity setup and the looper idling should be shared, so that each new dialog case does not repeat them.

Today the confirmation test builds an `AppCompatActivity` through an `ActivityController` and sets the AppCompat light theme before `setup()`. It then creates a `MessageDialog` with a message and an action that increments `runs[0]`, and takes the `AlertDialog` from `confirm.extra`. It checks that the dialog is showing, checks the message text and asserts only that the negative button is not null. Then it clicks the positive button, idles the main looper, and checks that `runs[0]` is 1 and that the dialog is no longer showing. The negative button is never pressed, so the refusal path is not covered at all.

That gap matters more than the one on the positive side. The message in the test, "Delete 2 contacts?", shows what this dialog guards. If a change ever wired the action to both buttons, or ran it when the dialog was dismissed, every current assertion would still pass. I want a case that presses "No", idles the looper the same way, and then pins `runs` at 0 and the dialog as closed.

I also want to check that declining one confirmation has no effect on the next one. Each `MessageDialog` keeps its own dialog in `extra`, and the action is passed per constructor call. A second confirmation created on the same activity after a refusal should run its own action once on "Yes", while the first, declined action stays at 0. That catches a mix-up where actions leak between instances, for example if the action ended up kept somewhere shared rather than bound to the dialog that was shown.

The new case needs the same themed activity and the same looper idling as the existing test. I could copy the five setup lines and the fully qualified `Shadows.shadowOf(...).idle()` call into the new method. But the theme rule is easy to get wrong, because the theme has to be set on `controller.get()` before `setup()`. A private `themedActivity()` helper keeps that rule in one place together with its comment. A small `idleMainLooper()` helper does the same for the idling call and the reason behind it. The existing test then calls both helpers. Its assertions and its order stay exactly as they are, so nothing is loosened.

I consider putting the "No" case into the existing test method, but that test has already dismissed its dialog by the end. It also goes on to build the resource-id constructor. Mixing both button paths into one method would make a failure harder to read. A separate test method named for the refusal keeps each path's intent clear.

As for edge cases, an `AlertDialog` button dismisses the dialog after its click handler runs, whether or not a listener is attached. So `isShowing()` returning false after the negative click is the expected behaviour and not an accident of the test. Idling after the click matters for the same reason as on the positive side. If the action were posted rather than run inline, reading the count right after `performClick()` could give a false 0 on the negative path. That would make the test pass for the wrong reason. Idling first means a 0 really means the action never ran. I leave `setCancelable` and the back button out, because this test file shows nothing about how the dialog treats cancellation, and I do not want to pin behaviour I cannot ground.

Here is an example with the present lines. A `MessageDialog` is shown with "Delete 2 contacts?", and the test clicks `BUTTON_NEGATIVE`. No test does this, so an action that wrongly ran on "No" would leave the counter at 1 unnoticed. With the new case, the same click followed by `idleMainLooper()` must leave `declined[0]` at 0 and `firstDialog.isShowing()` false. Then a second dialog, "Delete 1 contact?", is accepted with `BUTTON_POSITIVE`. That must leave `accepted[0]` at 1 and `declined[0]` still at 0, and that dialog must be closed too.

The file header describes only the positive-button test. Once the negative case exists, that description is incomplete, so I extend it with a sentence on the refusal test and the follow-up confirmation. The comment about the theme moves into the helper along with the code it explains. The looper comment moves to `idleMainLooper()` and now says "a count" rather than "the count", since two tests use it.

Nothing outside this test changes. The `ActivityController`, `Robolectric` and `DialogInterface` imports are all still used, now partly inside the helpers, so no import has to be added or removed. The second test, covering string lookup, the interpreter and preferences, is left alone apart from gaining a neighbour below it for the helpers.

@@ -3,7 +3,9 @@
  * strings by resource name, evaluate interpreter commands, or write one value into default shared
  * preferences. The dialog test gives the activity an AppCompat theme so the AlertDialog can be
  * created. It then clicks the positive button and idles the main looper before checking that the
- * action ran exactly once and the dialog closed.
+ * action ran exactly once and the dialog closed. A second dialog test clicks the negative button and
+ * checks that the dialog closed without running the action, and that a later confirmation still
+ * runs only its own action.
  */
 package app.util;
 
@@ -33,11 +35,7 @@
 public class MessageDialogTest {
     @Test
     public void confirmationShowsTheMessageAndYesRunsTheActionOnce() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme has to be in place before setup, because AppCompat dialogs fail without an
-        // AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         int[] runs = {0};
         MessageDialog confirm = new MessageDialog(activity, "Delete 2 contacts?", () -> { runs[0]++; return Unit.INSTANCE; });
         // The constructor shows the dialog right away and keeps it in extra.
@@ -46,13 +44,38 @@
         assertEquals("Delete 2 contacts?", ((TextView) dialog.findViewById(com.bravelix.vpnmaster.R.id.message)).getText().toString());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any posted click work finish before the count is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, runs[0]);
         assertFalse(dialog.isShowing());
         // The constructor that takes string resource ids is only checked to build without
         // throwing.
         new MessageDialog(activity, "", com.bravelix.vpnmaster.R.string.proceed_with_deletion, com.bravelix.vpnmaster.R.string.yes, 0, () -> Unit.INSTANCE);
+    }
+
+    @Test
+    public void confirmationNoClosesTheDialogWithoutRunningTheAction() {
+        AppCompatActivity activity = themedActivity();
+        int[] declined = {0};
+        int[] accepted = {0};
+        MessageDialog first = new MessageDialog(activity, "Delete 2 contacts?", () -> { declined[0]++; return Unit.INSTANCE; });
+        AlertDialog firstDialog = (AlertDialog) first.extra;
+        assertTrue(firstDialog.isShowing());
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // No closes the dialog and leaves its action alone.
+        assertEquals(0, declined[0]);
+        assertFalse(firstDialog.isShowing());
+
+        // A later confirmation keeps its own action: Yes on it runs only that one, and the
+        // declined action still has not run.
+        MessageDialog second = new MessageDialog(activity, "Delete 1 contact?", () -> { accepted[0]++; return Unit.INSTANCE; });
+        AlertDialog secondDialog = (AlertDialog) second.extra;
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(1, accepted[0]);
+        assertEquals(0, declined[0]);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -82,4 +105,17 @@
         assertTrue(new MessageDialog(RuntimeEnvironment.getApplication(), "IABTCF_TCString", 3).write("CP2"));
         assertEquals("CP2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("IABTCF_TCString", null));
     }
+
+    // Builds a started activity with an AppCompat theme. The theme has to be in place before
+    // setup, because AppCompat dialogs fail without an AppCompat theme.
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    // Idling the main looper lets any posted click work finish before a count is read.
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
